The KYC email test says it checks that the template follows the customer's country, but it does not really do that. Only the CN customer gets a success mail and only the GB customer gets a fail mail, so a service that always used the Chinese success template and the English fail template would still pass. The checks also search the whole captured output, so a duplicate send or a fragment from another mail could satisfy them. Each email should go to customers from both countries, and each template should be shown to be sent exactly once.

The email test sends three mails today: `sendKycSuccessEmail` for a CN customer, `sendKycVerifyFailEmail` for a GB customer and `sendUcardKycApproveEmail` for another GB customer. It then runs `contains` checks on the captured output. The comment above the sends says CN and GB customers let the test check that the template follows the country. That only holds across different kinds of mail. Each kind is sent for one country only, so the country is never the only thing that changes.

As a result, a service that ignored the country for a given mail would pass. It could always pick `CUSTOM_KYC_SUCCESS_CN` for success mails and `CUSTOM_KYC_VERIFY_FAIL_EN` for fail mails. The comment promises more than the assertions prove.

There is a second weakness. Every check is `mails.contains(...)` on the whole output. A mail sent twice passes just as a mail sent once does. "Reason: Blurred photo" is only known to appear somewhere, not to appear once. A presence check cannot tell these cases apart.

To close the first gap, I send each customer-facing mail once per country. I add a success mail for a GB customer and a fail mail for a CN customer. Then I assert the template and greeting of each new mail in the same `template:..., text:...` form the existing assertions use: `CUSTOM_KYC_SUCCESS_EN` with "Dear Ben Hall" and `CUSTOM_KYC_VERIFY_FAIL_CN` with "尊敬的Zhang Min，". The greetings follow the patterns already asserted for the English fail mail and the Chinese success mail. I give the CN fail mail its own reason, "Name mismatch", so each reason can be traced to one mail.

For the second gap, I add a small private helper, `occurrences`, next to `assertFails`. It counts non-overlapping matches of a fragment with `String.indexOf` and needs no new import. With it I assert that each of the four template names appears exactly once. I also assert that "Blurred photo" appears once, since only the GB fail mail carries it, and that the ucard approve subject appears once.

A count of one on a template name means that template was sent once. With two success and two fail sends, the CN and EN templates of each kind each showing exactly once also means no mail went out under both templates.

I considered extracting each mail's line and asserting on it on its own. I don't know whether the printed text stays on one line. "Reason: Blurred photo" is checked apart from the "Dear Tom Smith" line, which suggests the text probably spans lines. Counting fragments works either way.

The new customers use the suffixes "4" and "5" so they don't clash with "1" to "3". I leave the existing `contains` checks and the final `V_` check unchanged. The `V_` check now also covers the two new mails, so their placeholders must be filled too. The counts depend on the output capture holding only this test's output, which the existing comment already states.

As an example, take the current sends with a faulty service that always uses the CN success template. The output holds one `template:CUSTOM_KYC_SUCCESS_CN` and every present assertion passes. With the new sends, the same service prints `CUSTOM_KYC_SUCCESS_CN` twice and `CUSTOM_KYC_SUCCESS_EN` never. The EN `contains` check fails, and the occurrence count for the CN template is 2 rather than 1. A correct service prints each of the four templates once and passes.

@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * Counts how often part occurs in text, without overlaps, so a test can tell a single mail
+     * from a duplicate send or from the same fragment printed by another mail.
+     */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void customerIsReadAndItsKycStatusSetToPassed() throws Exception {
         long customId = customer("GB", "Tom", "Smith", "P1");
@@ -102,10 +114,13 @@
         CustomBankTable bank = new CustomBankTable();
         bank.setAddressName("TRC20");
         bank.setAddress("TXwallet");
-        // Customers from CN and GB let the test check that the template follows the country,
-        // Chinese for CN and English for GB.
+        // The success and fail mails each go to one CN and one GB customer, so the test can check
+        // that the template follows the country, Chinese for CN and English for GB, and not the
+        // kind of mail.
         kycService.sendKycSuccessEmail(customInfoService.getById(customer("CN", "Li", "Wei", "1")), bank);
+        kycService.sendKycSuccessEmail(customInfoService.getById(customer("GB", "Ben", "Hall", "4")), bank);
         kycService.sendKycVerifyFailEmail(customInfoService.getById(customer("GB", "Tom", "Smith", "2")), "Blurred photo");
+        kycService.sendKycVerifyFailEmail(customInfoService.getById(customer("CN", "Zhang", "Min", "5")), "Name mismatch");
         kycService.sendUcardKycApproveEmail(customInfoService.getById(customer("GB", "Ann", "Lee", "3")));
         // OutputCapture holds everything printed during this test, the mail lines included.
         String mails = output.toString();
@@ -114,6 +129,18 @@
         assertTrue(mails.contains("template:CUSTOM_KYC_VERIFY_FAIL_EN, text:Dear Tom Smith, your identity verification failed"));
         assertTrue(mails.contains("Reason: Blurred photo"));
         assertTrue(mails.contains("to:ucard-review@localhost, subject:ACME UCARD KYC APPROVE"));
+        assertTrue(mails.contains("template:CUSTOM_KYC_SUCCESS_EN, text:Dear Ben Hall"));
+        assertTrue(mails.contains("template:CUSTOM_KYC_VERIFY_FAIL_CN, text:尊敬的Zhang Min，"));
+        assertTrue(mails.contains("Name mismatch"));
+        // Each template appears exactly once: one per send, so no mail went out twice or under
+        // the other country's template as well.
+        assertEquals(1, occurrences(mails, "template:CUSTOM_KYC_SUCCESS_CN"));
+        assertEquals(1, occurrences(mails, "template:CUSTOM_KYC_SUCCESS_EN"));
+        assertEquals(1, occurrences(mails, "template:CUSTOM_KYC_VERIFY_FAIL_CN"));
+        assertEquals(1, occurrences(mails, "template:CUSTOM_KYC_VERIFY_FAIL_EN"));
+        // Each reason belongs to one fail mail only.
+        assertEquals(1, occurrences(mails, "Blurred photo"));
+        assertEquals(1, occurrences(mails, "subject:ACME UCARD KYC APPROVE"));
         // No V_ text may remain, showing every placeholder in the templates was replaced.
         assertTrue(!mails.contains("V_"));
     }
